A product's cancel reason and cancel type are each stored as an id plus its text. Today they can only be changed one field at a time, so a caller can easily update the id but not the text, or the text but not the id. Callers need a single step that sets a matching id and text together.

The return request form records the chosen cancel reason and cancel type on each RequestProduct. Today there are four separate setters: setCancelReasonId, setCancelReasonDefinition, setCancelTypeId and setCancelTypeDefinition. The javadoc on setCancelReasonId already points out the weak spot. It sets only the id, and the id and text agree only if the caller remembers to set both. Suppose a caller calls setCancelReasonId(3) and forgets the text. getCancelReasonId then returns 3, but getCancelReasonDefinition still returns null. The return request adapter shows the placeholder string whenever the definition is null, so the user sees the placeholder while the object carries reason 3.

I want to add two methods, setCancelReason(int, String) and setCancelType(int, String). Each one assigns both fields of its pair in one call. The selection then cannot be left half written at any call site that uses them. I am keeping the four single-field setters exactly as they are, because existing Kotlin and Java code may use them and Gson does not go through setters anyway. I considered one method that takes all four values. I am not doing that, because the reason and the type are picked separately in the form, and one pair per call matches how the choices are made. Taking a whole reason or type object would need types from elsewhere, and the pair of primitives keeps the model free of that.

The definition may still be null. The new methods pass it through unchanged, as setCancelReasonDefinition does, so resetting with (0, null) returns the pair to the values it has before the JSON or a setter fills it. The adapter then shows the placeholder again. No fields, serialized names or getters change, so JSON parsing and every existing caller behave as before. The new methods still change the result of equals and hashCode, exactly as the existing setters do. The comment in equals talks about setters in general, so it stays true.

A test should cover three things. First, after setCancelReason(3, "Damaged"), getCancelReasonId returns 3 and getCancelReasonDefinition returns "Damaged". Second, an object set through the combined method equals one set through the two single setters with the same values. Third, setCancelType(0, null) leaves cancelTypeId at 0 and cancelTypeDefinition at null.

@@ -111,6 +111,15 @@
         this.cancelReasonDefinition = cancelReasonDefinition;
     }
 
+    /**
+     * Sets the cancel reason id and its text in one call, so the chosen pair cannot be left
+     * half updated. A null text is kept as null, as setCancelReasonDefinition does.
+     */
+    public final void setCancelReason(int cancelReasonId, String cancelReasonDefinition) {
+        this.cancelReasonId = cancelReasonId;
+        this.cancelReasonDefinition = cancelReasonDefinition;
+    }
+
     public final int getCancelTypeId() {
         return this.cancelTypeId;
     }
@@ -127,6 +136,14 @@
     }
 
     public final void setCancelTypeDefinition(String cancelTypeDefinition) {
+        this.cancelTypeDefinition = cancelTypeDefinition;
+    }
+
+    /**
+     * Sets the cancel type id and its text in one call, the same way setCancelReason does.
+     */
+    public final void setCancelType(int cancelTypeId, String cancelTypeDefinition) {
+        this.cancelTypeId = cancelTypeId;
         this.cancelTypeDefinition = cancelTypeDefinition;
     }
 
